After a link row has been listed with its model definition, pointing the same object at a different model still gives the earlier model's description. The description should belong to the model the object currently identifies, and be empty otherwise, so nobody sees a wrong name.

getModelDesc only asks whether definition is null. fetchCalculatedFields sets definition from the joined row, but nothing in either place ties that object to the model keys it was read for. Once a row is fetched, any later change of model_webapp_id, model_company_id or model_id on the same object, probably through a setter, a web service payload or a plain reload, leaves the old definition in place, and its description is returned as if it were the current one.

I could null the definition wherever a key changes, but that spreads the rule over every writer and is easy to miss in the next one. It would also drop a valid description when a key is set to the value it already has, and for a database read it would depend on when the base class calls fetchCalculatedFields, which I would have to check. Checking at the point of use avoids all that: fetchCalculatedFields records the three keys from the start of the joined row, and getModelDesc compares them with the current ones.

Take a row fetched for web app "W", company "C", model "M1" with description "Payroll". If model_id then becomes "M2", the present code still returns "Payroll"; with the check it returns an empty string. If model_id goes back to "M1", "Payroll" comes back, because the definition itself is kept.

All three keys have to take part, since the same model_id may exist under another company. The recorded keys are trimmed and the comparison is exact, so a current key with padding or different case counts as another model. While no keys are recorded the check is skipped, so an object without a fetched definition still gives an empty string. A test should pin down the description straight after a fetch, after changing each key alone, and after restoring the original keys.

@@ -164,6 +164,10 @@
 		mod.emptyValues();
 		mod.getDbValues(query, first_field); 
 		definition = mod;
+		// The link keys open the joined row; they tell which model this definition describes.
+		definition_webapp_id = query.getValue(0,definition_webapp_id).trim();
+		definition_company_id = query.getValue(1,definition_company_id).trim();
+		definition_model_id = query.getValue(2,definition_model_id).trim();
 	}
 
 	/* (non-Javadoc)
@@ -195,10 +199,24 @@
 	}
 
 	/**
-	 * @return the model description of the definition, or an empty string without definition
+	 * Model keys of the joined row the definition was built from, null until one is fetched.
+	 */
+	private String definition_webapp_id;
+	private String definition_company_id;
+	private String definition_model_id;
+
+	/**
+	 * @return the model description of the definition, or an empty string without definition or
+	 * when the definition was fetched for a model other than the current one
 	 */
 	public String getModelDesc() 
 	{
+	    // The model keys can change after the fetch, and the old definition no longer applies then.
+	    if (definition_model_id != null
+	    		&& !(definition_webapp_id.equals(model_webapp_id)
+	    				&& definition_company_id.equals(model_company_id)
+	    				&& definition_model_id.equals(model_id)))
+	    	return "";
 	    // Returns an empty string when no model definition has been fetched for this row.
 	    return definition != null ? ((HRAuditModel)definition).getModelDesc() : "";	
 	}
